Several checks in the list tests read row views that may no longer show what the test expects. The row helper says it returns a row once the list is scrolled and laid out, but it reads positions and children right after scrolling, before any layout has run. The saved-audio test finds the alpha and beta rows once and keeps using those views through many play, pause and share clicks, although the list can rebind its rows in between. Each check should act on the row the list shows at that moment, and the tests should confirm that the row is the right one.

The test class has a small helper, row, that the settings test uses to reach each option. It calls setSelection on the ListView and then at once computes an index from getFirstVisiblePosition and takes that child from Host.rows. Its doc comment promises a row "once the list is scrolled to it and laid out", but nothing between setSelection and the read lets a layout happen. setSelection on a ListView only records the wanted position and requests a layout. Until that layout runs, getFirstVisiblePosition still reports the old first position and the children are still the old ones.

Take an example. The settings list has seven rows. Suppose the list was last laid out starting at position 0 with five rows on screen, and the test asks for row(list, 6). Under the present lines the first visible position is still 0, so the helper asks for child 6 of a five-child list and fails with an index error instead of giving the Help row. In a shorter case, say row(list, 4) while an earlier scroll has been requested but not laid out, the index can land on a real child that belongs to another position, and the test then clicks or reads the wrong option. The on-screen assertion that follows does not catch this, because a wrong but whole row passes it.

The fix for row is to let the layout run before reading. The file already has the tool for this: openTab calls Host.idle between the click and the read precisely so the rows belong to the tab just opened. The same call after setSelection lets the requested layout happen, so getFirstVisiblePosition and the children both reflect the scroll. With the list laid out from position 3, row(list, 6) then takes child 3, which is the Help row.

I also want the helper to prove it took the right view rather than trusting the arithmetic. ListView.getPositionForView gives the adapter position of a child, so asserting that it equals the requested position pins the row down. If the layout ever starts somewhere unexpected or a stale child is returned, this fails with a clear message instead of a confusing text or icon mismatch later.

The second weakness is in the saved-audio test. It opens the tab, looks at the two rows once, decides which is alpha by its file name and treats the other as beta, and then holds those two View objects for the rest of the test. Every later click goes to a.findViewById or b.findViewById, and every icon check reads from those same views. The clicks change playback state, and a list fragment that shows play and pause icons per row most likely refreshes its adapter when that state changes. A ListView that rebinds after a data change can hand the same child view a different position, so a view held from the start may show another clip by the time it is clicked.

There is also a quieter gap in how the rows are told apart. If the first row is not alpha, the code simply assumes the second one is, and beta is whatever is left. A list showing alpha twice, or missing beta, would be silently accepted, and only the duration checks might catch it.

Rather than holding views, I will look each clip up by name every time it is needed. A helper takes the activity and a file name, idles so any pending layout happens, walks the rows of the saved-audio list, and returns the one whose txtview_clip_filename shows that name. It asserts that exactly one row matches, which also closes the gap above: a duplicate or a missing clip fails at the first look-up. Two small helpers on top of it click the play icon of a named clip and read its play icon, so the test reads as a sequence of named actions instead of repeated findViewById chains.

I considered a cheaper alternative the code suggests: fetch the rows again after each click and repeat the ternary that picks a and b. That would keep the fragile "whichever row remains" rule and spread the same three lines across the test. Looking up by name with a uniqueness check is both shorter at each use and stricter.

The idle inside the look-up deserves thought. After a click the fragment probably posts its updateTimeTask on handler_seekbar with a delay; an idle that runs only tasks already due should not advance playback or fire that task, and openTab already idles while a clip plays, so I expect no change in playback state from it. The Host.posted check after the pause still follows a look-up that idled, which is right: it should see the handler as it stands once pending work has run.

With rows looked up fresh, the saved-audio test can also check a little more without new machinery. When alpha starts, beta should still show the play icon, since only one row may show pause. After alpha is resumed, alpha should show pause again before beta is started. After the final click on beta, beta should show pause alongside the check that the player is playing. These all follow the behaviour the existing comments already describe.

Comments that name the old variables need mending. "Sharing b must leave the other clip on disk" and "playing a now fails" refer to views that no longer exist, so they should speak of beta.wav and alpha.mp3. The alpha and beta File variables stay, since the share bytes and the exists check still use them.

The settings test has a related spot. After cleaning, it opens the saved-audio tab and checks only the no-clips message. If a row for the deleted clip were left in the list, that check would still pass. openTab already returns the rows the list shows after idling, so asserting that they are empty confirms the list has nothing left, alongside the message.

Nothing here touches what the app does or what Host provides; every call is one the file already makes in the same form, plus ListView.getPositionForView, which is part of the platform. The audio type test uses rows returned by openTab after it idles, but after the tap it reads Host.rows(list) with no idle in between, and it is left as it is. What the sharpened tests pin down is that each click goes to the clip named, each icon read belongs to that clip, each settings row is the one at the asked position, and a cleaned app shows no saved rows at all.

@@ -64,9 +64,14 @@
     /** The row at that position once the list is scrolled to it and laid out, whole on the screen. */
     private static View row(ListView list, int position) {
         list.setSelection(position);
+        // setSelection only asks for a layout; Host.idle lets it happen, so the first visible
+        // position and the rows read below already follow the scroll instead of the old layout.
+        Host.idle();
         // The index is offset by the first visible position, so rows count from the top of what is
         // laid out: if position 6 is selected and 3 is the first visible, index 3 is taken.
         View row = Host.rows(list).get(position - list.getFirstVisiblePosition());
+        // The row taken must be the one the list places at that position, not a leftover view.
+        assertEquals("the row is at that position", position, list.getPositionForView(row));
         // A row cut off at either edge fails here, so no test clicks a half-shown row.
         assertTrue("the row is on the screen", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
         return row;
@@ -76,6 +81,35 @@
         // Gives the R.drawable id the ImageView's current drawable was created from, so icons
         // compare as resource ids; a view of another type fails the cast.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The saved-audio row showing that file name, read from the list as it is now. A click on a
+     * play, pause or share icon can make the list rebind its rows, so a row view kept from before
+     * may show another clip by then; every look-up therefore lets the list lay out and searches
+     * its rows again. Exactly one row must show the name.
+     */
+    private static View clip(MainActivity activity, String name) {
+        Host.idle();
+        View found = null;
+        for (View row : Host.rows(activity.findViewById(R.id.listview_audiolist))) {
+            if (name.equals(Host.text(row, R.id.txtview_clip_filename))) {
+                assertTrue("only one row shows " + name, found == null);
+                found = row;
+            }
+        }
+        assertTrue("a row shows " + name, found != null);
+        return found;
+    }
+
+    /** Clicks the play or pause icon on the row that shows that file name now. */
+    private static void play(MainActivity activity, String name) {
+        clip(activity, name).findViewById(R.id.imgview_play_audioclip).performClick();
+    }
+
+    /** The drawable id on the play or pause icon of the row that shows that file name now. */
+    private static int playIcon(MainActivity activity, String name) {
+        return icon(clip(activity, name), R.id.imgview_play_audioclip);
     }
 
     @Test
@@ -87,31 +121,33 @@
         MainActivity activity = Host.startMain();
         List<View> rows = openTab(activity, R.id.textview_saved_audiolist, R.id.listview_audiolist);
         assertEquals(2, rows.size());
-        // The list order is not assumed, so a is found by file name and b is whichever row
-        // remains.
-        View a = Host.text(rows.get(0), R.id.txtview_clip_filename).equals("alpha.mp3") ? rows.get(0) : rows.get(1);
-        View b = a == rows.get(0) ? rows.get(1) : rows.get(0);
-        assertEquals("00:00:02", Host.text(a, R.id.txtview_file_added));
-        assertEquals("00:00:03", Host.text(b, R.id.txtview_file_added));
+        // The list order is not assumed, so each clip's row is found by its file name, and both
+        // names must be there: a list showing alpha.mp3 twice or missing beta.wav fails in clip.
+        assertEquals("00:00:02", Host.text(clip(activity, "alpha.mp3"), R.id.txtview_file_added));
+        assertEquals("00:00:03", Host.text(clip(activity, "beta.wav"), R.id.txtview_file_added));
 
         // Two clicks on the same row toggle play and pause, and the icon shows which state it is
-        // in.
-        a.findViewById(R.id.imgview_play_audioclip).performClick();
-        assertEquals(R.drawable.pause_icon, icon(a, R.id.imgview_play_audioclip));
-        a.findViewById(R.id.imgview_play_audioclip).performClick();
-        assertEquals(R.drawable.play_red_icon, icon(a, R.id.imgview_play_audioclip));
+        // in. The row is looked up again after every click, since the click can make the list
+        // rebind its rows.
+        play(activity, "alpha.mp3");
+        assertEquals(R.drawable.pause_icon, playIcon(activity, "alpha.mp3"));
+        // Only the playing clip shows pause; beta.wav keeps its play icon.
+        assertEquals(R.drawable.play_red_icon, playIcon(activity, "beta.wav"));
+        play(activity, "alpha.mp3");
+        assertEquals(R.drawable.play_red_icon, playIcon(activity, "alpha.mp3"));
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard_container);
         // After the pause, Host.posted must report nothing for updateTimeTask on the fragment's
         // handler_seekbar.
         assertFalse(Host.posted(list, "handler_seekbar", "updateTimeTask"));
-        // a is resumed and then b started; starting b must put a's icon back to play, so only one
-        // row shows pause.
-        a.findViewById(R.id.imgview_play_audioclip).performClick();
-        b.findViewById(R.id.imgview_play_audioclip).performClick();
-        assertEquals(R.drawable.pause_icon, icon(b, R.id.imgview_play_audioclip));
-        assertEquals(R.drawable.play_red_icon, icon(a, R.id.imgview_play_audioclip));
-
-        b.findViewById(R.id.imgview_share_sound).performClick();
+        // alpha.mp3 is resumed and shows pause again; then beta.wav is started, which must put
+        // alpha.mp3's icon back to play, so only one row shows pause.
+        play(activity, "alpha.mp3");
+        assertEquals(R.drawable.pause_icon, playIcon(activity, "alpha.mp3"));
+        play(activity, "beta.wav");
+        assertEquals(R.drawable.pause_icon, playIcon(activity, "beta.wav"));
+        assertEquals(R.drawable.play_red_icon, playIcon(activity, "alpha.mp3"));
+
+        clip(activity, "beta.wav").findViewById(R.id.imgview_share_sound).performClick();
         // Robolectric only records started activities, so the share intent is read back instead of
         // being delivered.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -124,18 +160,20 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(beta.toPath()), in.readAllBytes());
         }
-        // Sharing b must leave the other clip on disk.
+        // Sharing beta.wav must leave the other clip on disk.
         assertTrue(alpha.exists());
 
         // Robolectric's ShadowMediaPlayer throws this IOException when setDataSource is given
-        // alpha's path, so playing a now fails.
+        // alpha's path, so playing alpha.mp3 now fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(alpha.getAbsolutePath()), new IOException("alpha.mp3 is gone"));
-        a.findViewById(R.id.imgview_play_audioclip).performClick();
-        a.findViewById(R.id.imgview_play_audioclip).performClick();
-        // The exception's message reaches the user as a toast, and a's icon falls back to play.
+        play(activity, "alpha.mp3");
+        play(activity, "alpha.mp3");
+        // The exception's message reaches the user as a toast, and alpha.mp3's icon falls back to
+        // play.
         assertEquals("alpha.mp3 is gone", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.play_red_icon, icon(a, R.id.imgview_play_audioclip));
-        b.findViewById(R.id.imgview_play_audioclip).performClick();
+        assertEquals(R.drawable.play_red_icon, playIcon(activity, "alpha.mp3"));
+        play(activity, "beta.wav");
+        assertEquals(R.drawable.pause_icon, playIcon(activity, "beta.wav"));
         // The player is read from the fragment's private field by name, so renaming that field
         // breaks this test.
         MediaPlayer player = (MediaPlayer) Host.field(list, "mediaPlayer");
@@ -213,8 +251,10 @@
         // instead of checking right away.
         Host.waitFor(() -> "Everything is good now".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(clip.exists());
-        openTab(activity, R.id.textview_saved_audiolist, R.id.listview_audiolist);
-        // With the clip gone, the saved-audio tab shows its no-clips message.
+        // With the clip gone, the saved-audio tab lists no row at all, not even one left over from
+        // before the clean, and shows its no-clips message.
+        assertTrue("no row is left for the deleted clip",
+                openTab(activity, R.id.textview_saved_audiolist, R.id.listview_audiolist).isEmpty());
         assertEquals(activity.getString(R.string.msg_noAudioClips),
                 Host.text(activity.getWindow().getDecorView(), R.id.txtview_progress_msg));
 
